Every episode card in `ContentsMainAdapter` always shows its full list of detail entries, so a user with many episodes has to scroll past rows they do not care about to reach the next title. Let a screen opt in to collapsible cards: tapping an episode's title hides that episode's detail list, and tapping it again brings it back. The state must survive scrolling and start fully open whenever the episodes are replaced. The screen should also be able to collapse or expand all episodes at once. Screens that do not opt in, including Java callers, must see no change.

Today `bind` ends by creating a fresh `ContentsListAdapter`, assigning it to `binding.rvContents`, and passing it the whole `contentsDetailList` of the episode. Nothing there decides whether the list should be visible, and the adapter keeps no state about the episodes beyond `list`. The constructor takes only an `Activity` and the `IFSimpleClick` callback, so a screen has no way to ask for anything more compact. That is the gap: the nested list is always open.

The feature needs three things: a way to opt in, a record of which episodes are collapsed, and a tap target. For the opt-in I add a third constructor parameter, `collapsible`, which defaults to false. Kotlin callers that pass two arguments still compile, but a Kotlin default alone does not give Java a two-argument constructor. I therefore mark the constructor `@JvmOverloads`, which keeps that signature in place for any Java code that uses it.

The record has to live in the adapter rather than in the holder. A `ContentsViewHolder` is recycled, so a flag stored on it would follow the view to whichever episode it shows next. I considered keying the record by the `ContentsVO` itself or by its title, but two episodes could share a title, and whether `ContentsVO` defines equality is something I would have to check. Positions avoid both questions, because `list` is cleared and refilled only in `setList`, and no episode moves between two such calls.

That choice means `setList` must clear the set of collapsed positions along with the old episodes. Otherwise position 2 of the new list would inherit the state of an unrelated episode that used to sit there. The consequence for a caller that opts in is that a refresh with the same episodes opens every card again. I accept that, since it is predictable and needs no guess about which new episode matches which old one.

For the tap target I use `tvContentsEpisode`, the episode title, and not the whole card. Taps on detail rows already reach the caller through the callback handed to the inner adapter, and I do not want a near miss on a row to fold the card. The listener is set once in the holder's `init` block, because it reads the position at tap time and so has no need to be replaced on each bind. It is set only when `collapsible` is true, as `setOnClickListener` also makes a view clickable, and screens that stay with the default should not get even that side effect.

At tap time I read `adapterPosition` and return early when it is `RecyclerView.NO_POSITION`. This matters right after `notifyDataSetChanged`, when a tap can arrive before the next layout. `layoutPosition` would still report the old index in that window, so a tap could mark an episode of the new list that the user never touched. I prefer `adapterPosition` over the newer `bindingAdapterPosition` because I would have to confirm the RecyclerView version before relying on the latter, and the two agree when the adapter is used on its own.

The tap then changes the set and the visibility of `rvContents` directly. Calling `notifyItemChanged` would also work, but it would run `bind` again, which builds a new inner adapter and probably loses the scroll offset of the nested list. Toggling the view in place keeps the inner adapter that is already attached.

Take three episodes and a tap on the title at position 1. Under the present lines this adapter does nothing with the tap, and the detail list stays open. With `collapsible` set to true, `collapsedPositions` becomes {1} and `rvContents` goes to `View.GONE`. If the card scrolls away and is bound again, `bind(1)` finds 1 in the set and hides the list again, while a recycled holder bound to position 2 sets it to `View.VISIBLE`. A second tap at position 1 finds that `add` returns false, removes the entry and shows the list.

For the second example, suppose the set holds {0, 2} and `setList` arrives with two episodes. Without the clear, the first new episode would start hidden and 2 would be a stale index. With it the set is empty, and both cards open.

Collapsing everything at once is a separate public function, `setAllCollapsed`. It clears the set, fills it with `list.indices` when the argument is true, and redraws. With three episodes that gives {0, 1, 2}, and passing false gives an empty set. A full `notifyDataSetChanged` is reasonable here because every card may change. When the adapter is not collapsible the function returns at once, since `bind` would ignore the set anyway and the redraw would be wasted.

A test should pin down that the default adapter leaves the title without a click listener and never hides the detail list. For a collapsible adapter it should cover one tap, a second tap, rebinding a holder from a collapsed position to an open one, and the reset in `setList`. It should also check `setAllCollapsed` in both directions, and that a tap on a detail row still reaches the callback after a card has been closed and reopened.

@@ -4,7 +4,8 @@
  * hands the position to ContentsViewHolder.bind, which sets the episode title, tints the card and
  * builds the inner adapter. The IFSimpleClick callback given to this adapter is passed to every
  * inner adapter, so taps on detail rows reach the caller with the detail item and its position
- * inside its episode's row.
+ * inside its episode's row. When the adapter is created as collapsible, a tap on an episode title
+ * hides or shows that episode's detail list, and setAllCollapsed does so for every episode.
  */
 package inc.selsaren.passicon.ui.main.contents.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,14 +23,25 @@
 import inc.selsaren.passicon.models.api.model.ContentsDetailVO
 import inc.selsaren.passicon.models.api.model.ContentsVO
 
-class ContentsMainAdapter(
+/**
+ * @param collapsible when true, a tap on an episode title hides or shows that episode's detail
+ * list. When false, which is the default, every detail list stays open.
+ */
+class ContentsMainAdapter @JvmOverloads constructor(
     val activity: Activity,
-    private val itemSelectedCallback: IFSimpleClick<ContentsDetailVO>
+    private val itemSelectedCallback: IFSimpleClick<ContentsDetailVO>,
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater : LayoutInflater = LayoutInflater.from(activity)
 
     private val list = ArrayList<ContentsVO>()
+
+    /**
+     * Positions of the episodes whose detail list is hidden. A position identifies an episode only
+     * until the next setList, which clears this set.
+     */
+    private val collapsedPositions = HashSet<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemContentsMainBinding.inflate(inflater, parent, false)
@@ -52,6 +65,12 @@
          * list.
          */
         private lateinit var contentsListAdapter: ContentsListAdapter
+
+        init {
+            if (collapsible) {
+                binding.tvContentsEpisode.setOnClickListener { toggleCollapsed() }
+            }
+        }
 
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(position: Int) {
@@ -91,6 +110,27 @@
             contentsListAdapter = ContentsListAdapter(activity, itemSelectedCallback)
             binding.rvContents.adapter = contentsListAdapter
             contentsListAdapter.setList(list[position].contentsDetailList)
+            // Set on every bind, so a recycled holder does not keep the previous episode's state.
+            if (collapsible) {
+                showDetailList(position !in collapsedPositions)
+            }
+        }
+
+        private fun toggleCollapsed() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // add returns false when the episode is already collapsed, so this tap opens it again.
+            val collapsed = collapsedPositions.add(position)
+            if (!collapsed) {
+                collapsedPositions.remove(position)
+            }
+            showDetailList(!collapsed)
+        }
+
+        private fun showDetailList(visible: Boolean) {
+            binding.rvContents.visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -98,6 +138,23 @@
     fun setList(list: List<ContentsVO>) {
         this.list.clear()
         this.list.addAll(list)
+        collapsedPositions.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the detail lists of all current episodes at once. Does nothing unless the
+     * adapter is collapsible.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setAllCollapsed(collapsed: Boolean) {
+        if (!collapsible) {
+            return
+        }
+        collapsedPositions.clear()
+        if (collapsed) {
+            collapsedPositions.addAll(list.indices)
+        }
         notifyDataSetChanged()
     }
 }
